When a finder cannot find an object it throws a plain GranException whose only clue is its message text, such as "Task 42 not found". A failed session or mapping error also surfaces as a plain GranException. A caller that wants to treat a missing object differently from a broken read has to parse the message. Finders should signal a missing object with a distinct exception that still is a GranException, keeps the same message, and tells the caller which class and id were requested. Existing handlers that catch GranException must keep working.

Every finder in this adapter goes through the private find helper. It opens a session, calls sess.get with the class and id, closes the session in a finally block, and returns the object. When get returns null, the helper builds a message from the class name without its package, then the id, then "not found", and throws it as a plain GranException. Any other exception raised in the try block is caught and wrapped as new GranException(e). That includes a failure to open the session, a mapping problem, or a database error.

So the adapter throws one exception type for two different situations. A missing row is an ordinary outcome: a stale link, an id typed into a URL, an object deleted by someone else. A failed read means something is wrong with the database or the mapping. The caller gets the same type for both. The only way to tell them apart is to inspect getMessage and look for the trailing "not found", and to cut the class name and id back out of it if they are needed. That is fragile, and the message is meant for people, not for code.

The Task finder's own comment already points at this gap. It says a missing task raises a plain GranException here rather than a TaskNotFoundException. A maintainer has clearly noticed that callers would like a typed signal for "not there". The rest of the program probably has places that catch GranException around a find and then have to guess which kind of failure it was.

I want a subtype of GranException that the helper throws only in the not-found branch. It should carry the requested Class and the id as fields. Because it extends GranException, every throws clause in the finders stays valid and every caller that catches GranException still catches it. Its message must be exactly the text built today, so logs, user-facing error pages and anything else that prints the message see no difference.

I could instead reuse TaskNotFoundException, which probably exists in the exception package, and add similar types for the other model classes. I decide against that. I don't know its constructors. It would only cover tasks. And it would mean about thirty new exception classes outside this adapter for a single concept. One exception owned by the adapter and parameterised by the class covers all thirty-odd finders through the one helper they already share. That is exactly where the not-found decision is made now.

I also considered throwing Hibernate's own not-found exception from net.sf.hibernate. That would leak a persistence-library type through an adapter whose whole point is to hide Hibernate behind FindAdapter. It would also fail to compile against the finders' throws GranException clauses unless it were wrapped, and wrapping it would bring back the ambiguity I am trying to remove.

So I nest a public static class, NotFoundException, inside BaseFindAdapter, next to the only code that throws it. Its constructor takes the class and the id, passes the composed message to the GranException(String) constructor that the helper already uses, and stores both values. It exposes getObjectClass, getObjectId, and getObjectName, which returns the package-free name that appears in the message. It also has an isFor(Class) convenience. isFor answers whether the missing object was of a given class or a subclass of it, so a handler can write a check against Task.class instead of comparing strings.

The expression that strips the package currently sits inline in the throw. Since the exception needs the same name for its message and for getObjectName, I move it into a private static shortName method in the outer class. A static nested class may call a private static method of its enclosing class. It may also do so inside the argument to super, because that argument is evaluated in a static context. The computation stays character for character what it is today: the substring after the last dot of getName. The message for a given class and id therefore cannot drift.

Inside find, the catch that rethrows GranException unchanged matters here. The new exception is a GranException, so it passes through that catch as the same object with its type intact. It never reaches the generic catch that would wrap it as new GranException(e). I want a comment there saying so, because a later change that removed that catch would silently turn every missing object back into a generic failure. The generic catch itself stays as it is. Failures to open the session, mapping errors and database errors still come back as plain GranException wrapping the cause. That split is the point: the subtype means "no such row" and nothing else.

Take findTaskByIdImpl("42", null) when no task row has id "42". Today sess.get returns null, and the helper throws a GranException whose message is "Task 42 not found". With the new code, the caller receives a NotFoundException with the same message "Task 42 not found". Its getObjectClass is Task.class, getObjectId is "42", getObjectName is "Task", and isFor(Task.class) is true. Now take findCategoryByIdImpl("7", null) while the session factory cannot open a session. Today that is a GranException wrapping the cause, and it remains exactly that: not a NotFoundException, same cause, same message.

Some edge cases. If the id is null, the message would read with "null" in it, just as string concatenation does today. In practice sess.get probably rejects a null id first, and that rejection stays in the generic-failure path, which is the right bucket. An empty id that simply matches no row becomes a NotFoundException with an empty getObjectId, the same as any other missing id. isFor returns false for a null argument rather than throwing, because a handler asking "is this about class X" with no class should get a plain no. The exception carries a Class and a String, both serialisable, so it can travel wherever GranException can.

The comments have to follow the behaviour. The file header says find "either returns the object or raises GranException". That is still true, but it should now say that a missing row raises the adapter's not-found exception. The class javadoc says finders throw GranException when there is none, and should name the subtype. The helper's comment says a missing object is reported "as a GranException naming the class and the id", which should now describe the typed exception. The note over the first finder should mention what a missing id produces. The Task comment would become misleading if left alone, because a missing task no longer raises a "plain" GranException. It should say the task case raises the adapter's not-found exception for Task, still not a TaskNotFoundException.

Nothing else in the finders changes. Each still casts the helper's result to its own type, keeps its name and signature, and declares throws GranException. AdapterManager constructs BaseFindAdapter with no arguments and registers it, and that keeps working because the constructor, init and getDescription are untouched.

A test should pin down several things. For a missing id, a finder throws an instance of the new exception, and its message equals the old text for that class and id. getObjectClass and getObjectId return the class and id that were requested, and isFor is true for that class and false for an unrelated model class. A failure to open the session, or any other non-missing failure, is not an instance of the new type. Catching plain GranException around any finder still catches the missing case.

@@ -2,7 +2,9 @@
  * Reads single persistent objects by id through Hibernate, with one finder per model class. Every
  * finder hands its class and id to the shared find helper, which opens its own session, fetches
  * the row, closes the session, and either returns the object or raises GranException; the finders
- * only cast the result back to their own type. The adapter needs no setup, so init always reports
+ * only cast the result back to their own type. A missing row raises the adapter's own not-found
+ * exception, a GranException that carries the requested class and id, so callers can tell it apart
+ * from a failed read. The adapter needs no setup, so init always reports
  * it ready. Each call opens and closes its own session, so the returned objects are no longer
  * attached to a session by the time the caller sees them.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Hibernate implementation of FindAdapter: each finder reads the object of its class with that id,
- * or throws GranException when there is none.
+ * or throws NotFoundException, which is a GranException, when there is none. Any other failure is
+ * thrown as a plain GranException.
  */
 public class BaseFindAdapter implements FindAdapter {
 
@@ -66,8 +69,64 @@
     }
 
     /**
+     * Raised by every finder when no row of the requested class has the id. It is a GranException
+     * with the same message the finders have always given, such as "Task 42 not found", so handlers
+     * that catch GranException are unaffected; a caller that needs to tell a missing object from a
+     * failed read can catch this type and ask which class and id were looked up.
+     */
+    public static class NotFoundException extends GranException {
+
+        private final Class objectClass;
+
+        private final String objectId;
+
+        public NotFoundException(Class objectClass, String objectId) {
+            super(shortName(objectClass) + " " + objectId + " not found");
+            this.objectClass = objectClass;
+            this.objectId = objectId;
+        }
+
+        /**
+         * The class that was asked for, which is the class the finder returns.
+         */
+        public Class getObjectClass() {
+            return objectClass;
+        }
+
+        /**
+         * The id exactly as the finder received it.
+         */
+        public String getObjectId() {
+            return objectId;
+        }
+
+        /**
+         * The class name without its package, as it appears in the message.
+         */
+        public String getObjectName() {
+            return shortName(objectClass);
+        }
+
+        /**
+         * Tells whether the missing object was of the given class or one of its subclasses, so a
+         * handler can react to a missing object of one kind without comparing messages.
+         */
+        public boolean isFor(Class c) {
+            return c != null && c.isAssignableFrom(objectClass);
+        }
+    }
+
+    /**
+     * The class name without its package, used in the not-found message.
+     */
+    private static String shortName(Class c) {
+        return c.getName().substring(c.getName().lastIndexOf('.') + 1);
+    }
+
+    /**
      * Shared by every finder. Session.get returns null rather than a proxy when no row has the id,
-     * so a missing object can be reported here as a GranException naming the class and the id.
+     * so a missing object can be reported here as a NotFoundException carrying the class and the
+     * id, and never confused with a failure to read.
      */
     private final Object find(Class c, String id) throws GranException {
         try {
@@ -75,7 +134,7 @@
             try {
                 Object o = sess.get(c, id);
                 if (o == null)
-                    throw new GranException(c.getName().substring(c.getName().lastIndexOf('.') + 1) + " " + id + " not found");
+                    throw new NotFoundException(c, id);
                 return o;
             } finally {
                 // Closing in finally ends the session whether the object was found, was missing,
@@ -83,6 +142,8 @@
                 sess.close();
             }
         } catch (GranException e) {
+            // A NotFoundException is a GranException, so it leaves here as the same object with its
+            // type intact instead of being wrapped by the catch below.
             throw e;
         } catch (Exception e) {
             // Any other failure, such as opening the session or a mapping error, reaches the
@@ -93,7 +154,8 @@
 
     /**
      * Every finder below follows this pattern. The cast cannot fail, because get with a class
-     * returns an instance of that class.
+     * returns an instance of that class. A missing id raises a NotFoundException whose object class
+     * is the finder's own class.
      */
     public Category findCategoryByIdImpl(String catid, Category category) throws GranException {
         return (Category) find(Category.class, catid);
@@ -192,8 +254,8 @@
     }
 
     /**
-     * Task lookups use the same helper, so a missing task raises a plain GranException here rather
-     * than a TaskNotFoundException.
+     * Task lookups use the same helper, so a missing task raises this adapter's NotFoundException
+     * with Task as its object class, rather than a TaskNotFoundException.
      */
     public Task findTaskByIdImpl(String taskid, Task task) throws GranException {
         return (Task) find(Task.class, taskid);
